This datatype can be read by state name (getName, getStateNames), but it cannot be written or tested by name. A caller holding a name, such as one picked from getStateNames or read from configuration, must map it back to a constant or a raw code itself. Setting and checking the state by constant name should work directly, tolerating case and surrounding blanks. A blank name should clear the value, and an unknown name should fail with the same ATR1011 error that unknown codes raise. Callers also need the stored codes listed in the same order as the names.

The class is a two-character code datatype. There are two ways in. The named setters and predicates write and compare raw strings from "01" to "07". setValue and getTAXUSAGEEnum go through the enum's value() and fromDbValue. Reading by name is already covered: getName returns the constant name of the stored code and falls back to Empty's name, and getStateNames lists every constant name in declaration order, Empty included. Writing by name has no counterpart. Neither does testing the current state against a name, or learning which code belongs to which listed name.

The gap matters because the names are what this class hands out. A screen or import that offers the result of getStateNames gets back a string such as "Supplier". Turning that back into a stored value means either a chain of calls to the named setters or the caller's own loop over TAXUSAGEEnum.values(). That duplicates knowledge the datatype already has, and it loses the error reporting the class gives in validate.

I want a setName counterpart to getName and an isName predicate. I also want a getStateCodes list that runs parallel to getStateNames, so index i of one matches index i of the other. All three work from TAXUSAGEEnum.values(), the same source getStateNames already uses, so no code literal is repeated.

setName does not need its own write path. Once the name resolves to a constant, it hands that constant to setValue. Whatever setValue does for a given constant, setName does too, including the write through value() and the validation that the buffer setter probably runs. One side effect is that setName("Empty") behaves exactly like setValue with the Empty constant, not like a clear. That keeps a single rule and keeps the meaning of Empty's stored code out of the new code.

A null or blank name clears the attribute. setValue already treats null as "clear via setEmpty", and a blank name means that nothing was chosen. I pass a null TAXUSAGEEnum with an explicit cast. The parent type probably has other setValue overloads, and a bare null literal could be ambiguous.

Name matching lives in one private static lookup. It trims the input, looks for an exact match against name() first, then falls back to equalsIgnoreCase, and returns null when nothing matches. Taking the exact match first means that, if two constants ever differ only by case, the one spelled exactly as given wins. Otherwise the first case-insensitive match in declaration order is used, which is also the order of getStateNames.

For an unknown name I reuse ATR1011 rather than invent a new message key. The message arguments are the offending value and the attribute name, exactly as in validate. validate currently builds that exception inline, and setName now needs the same construction. So I move it into a private helper that takes the context label, the value and the text of possible values, and returns the exception. validate calls it with "Value: " and Arrays.toString( TAXUSAGEEnum.values() ), the same three context arguments it passes today, so the text it produces does not change. setName calls it with "Name: " and the list from getStateNames. The helper declares BusinessLogicException so that it works whether or not getAttributeName or addContextInfo declare it.

I considered letting unknown names through when allowsUserDefinedFieldValues() is true, as validate does for codes. That does not fit. A user-defined field value is a code that has no constant, so it has no name, and a name that matches no constant cannot be turned into any code at all. Unknown names therefore always fail, whatever that setting says.

isName resolves the argument with the same lookup and compares the constant with getTAXUSAGEEnum(). An unknown or null name simply gives false rather than an error, because the question "is it this?" has a clear answer for a name that means nothing. Because getTAXUSAGEEnum falls back to Empty for codes it does not know, isName("Empty") is true both for Empty's own code and for a stored user-defined or unknown code. That mirrors getName, which returns Empty's name in those same cases. I note it in the method's comment so the two stay explainable together. isName declares BusinessLogicException because getTAXUSAGEEnum does. It is not final, like getName and getStateNames, since it is not part of the TAXUSAGE interface contract the final overrides implement.

getStateCodes copies the shape of getStateNames but collects value() instead of name(). It includes Empty's code at Empty's position, whatever that code is, so the two arrays always have the same length and order.

Take two examples. With "04" stored, getName gives the name of the constant whose code is "04", which is probably Customer. Today, setting that state from the string "customer" is impossible without outside mapping. After the change, setName(" customer ") trims the input, misses the exact match, finds Customer case-insensitively and calls setValue with it. That writes its value(), probably "04", and isName("CUSTOMER") then returns true. With setName("Retail"), nothing matches. The call throws a BusinessLogicException with key ATR1011, arguments "Retail" and the attribute name, context "Name: " set to "Retail", and the possible values taken from getStateNames. The buffer is left untouched, because the error comes before any write.

Existing behaviour stays as it was. setValue, getTAXUSAGEEnum, the named setters and predicates, getStateNames and getName do not change. validate still throws the same key with the same arguments and the same context entries in the same order, and still defers to super.validate when user-defined values are allowed. The stored format is unchanged, since setName still writes through setValue and the existing buffer path. The class header comment gets a sentence about name-based access, so it keeps describing the class accurately.

Tests should cover several cases: a round trip of setName(getName()) for every constant except Empty, leaving the same code; setName with mixed case and surrounding blanks; setName(null) and setName("  ") leaving the attribute empty, just as setValue(null) does; an unknown name raising ATR1011 with the "Name: " context whether or not user-defined values are allowed; isName being false for unknown and null names; getStateCodes and getStateNames having equal length with matching positions; and validate's exception for an unknown code keeping its "Value: " and "Possible values: " context exactly as before.

@@ -3,7 +3,9 @@
  * states stored as "01" to "07", from Company to Carbura. The named setters and predicates work on
  * the raw strings, while setValue and getTAXUSAGEEnum go through the enum's value() and
  * fromDbValue. validate throws ATR1011 for a code that matches no constant, unless user-defined
- * field values are allowed, in which case the parent check applies.
+ * field values are allowed, in which case the parent check applies. States can also be written and
+ * tested by constant name through setName and isName, and getStateCodes lists the stored codes in
+ * the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -76,15 +78,49 @@
 			// any further check.
 			if( !allowsUserDefinedFieldValues() ) {
 				
-				BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, this.getAttributeName() } );
-				ble.addContextInfo( "Value: ", value );
-				ble.addContextInfo( "Possible values: ", Arrays.toString( TAXUSAGEEnum.values() ) );
-				throw ble;
+				throw createUnknownStateException( "Value: ", value, Arrays.toString( TAXUSAGEEnum.values() ) );
 				
 			} else {
 				super.validate( value );
 			}
 		}
+	}
+	
+	private BusinessLogicException createUnknownStateException( String label, String value, String possibleValues )
+		throws BusinessLogicException {
+		
+		// Shared by validate for unknown codes and by setName for unknown names, so both report
+		// ATR1011 with the offending value and the attribute name.
+		BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, this.getAttributeName() } );
+		ble.addContextInfo( label, value );
+		ble.addContextInfo( "Possible values: ", possibleValues );
+		return ble;
+	}
+	
+	private static TAXUSAGEEnum findState( String name ) {
+		
+		// Resolves a constant name, preferring an exact match over a case-insensitive one.
+		// Returns null when no constant carries the name.
+		if( name == null ) {
+			return null;
+		}
+		
+		final String trimmed = name.trim();
+		final TAXUSAGEEnum[] values = TAXUSAGEEnum.values();
+		
+		for( TAXUSAGEEnum candidate : values ) {
+			if( candidate.name().equals( trimmed ) ) {
+				return candidate;
+			}
+		}
+		
+		for( TAXUSAGEEnum candidate : values ) {
+			if( candidate.name().equalsIgnoreCase( trimmed ) ) {
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -104,6 +140,21 @@
 		return result;
 	}
 
+	public String[] getStateCodes() throws BusinessLogicException {
+
+		// The codes run parallel to getStateNames: index i holds the stored code of the constant
+		// whose name is at index i there, Empty included.
+		final TAXUSAGEEnum[] values = TAXUSAGEEnum.values();
+		final int size = values.length;
+		final String[] codes = new String[size];
+
+		for( int i = 0; i < size; i++ ) {
+			codes[i] = values[i].value();
+		}
+
+		return codes;
+	}
+
 	public String getName() throws BusinessLogicException {
 
 		// Returns Empty's name when the stored code matches no constant, because Empty is the
@@ -111,6 +162,35 @@
 		return this.getTAXUSAGEEnum().name();
 	}
 
+	public final void setName( String name ) throws BusinessLogicException {
+
+		// A null or blank name clears the attribute, as setValue( null ) does.
+		if( name == null || name.trim().length() == 0 ) {
+			setValue( ( TAXUSAGEEnum ) null );
+			return;
+		}
+
+		final TAXUSAGEEnum state = findState( name );
+
+		// Names are never user-defined field values, so an unknown name fails even when such
+		// values are allowed for codes.
+		if( state == null ) {
+			throw createUnknownStateException( "Name: ", name, Arrays.toString( this.getStateNames() ) );
+		}
+
+		// Goes through setValue so that a name writes exactly what its constant would.
+		setValue( state );
+	}
+
+	public boolean isName( String name ) throws BusinessLogicException {
+
+		// Unknown and null names give false. As with getName, a stored code that matches no
+		// constant counts as Empty.
+		final TAXUSAGEEnum state = findState( name );
+
+		return state != null && state == this.getTAXUSAGEEnum();
+	}
+
 	@Override
 	public final void setAddress() throws BusinessLogicException {
 
